An ICMS 30 group can be written to the NF-e XML with leftovers of an optional part that does not apply. A desoneration reason or deduction flag goes out even when there is no desonerated amount. The FCP-ST elements go out when both percentage and value are empty or zero. The NF-e layout does not accept either, so the whole document is refused over data that means nothing.

Such leftovers should stay out of the XML. Anything carrying a real charge, and any desonerated amount that is given, even zero, must be written as today. Getters must keep returning what was set.

The class is a plain bean whose fields are tied to XML elements by XStream aliases. XStream reads the fields directly and skips a field only when it is null. Each setter stores its argument and looks at nothing else, so whatever combination of fields happens to be non-null is the combination that reaches the document. Nothing here knows that some of these elements only make sense together.

Two parts of the group are optional as a unit. The desoneration part is vICMSDeson, motDesICMS and indDeduzDeson, where the reason and the flag qualify the amount. The FCP-ST part is vBCFCPST, pFCPST and vFCPST, which belong together and which the layout expects only when the charge exists. As I understand the layout, pFCPST also has to be above zero when it appears, so a row of zeros is no harmless way of saying that there is no FCP-ST.

The way into the bad state is ordinary. Code that fills the group from a product's tax rule probably copies the reason and the flag whenever the rule has them, and leaves the amount null when the calculation yields none. Likewise it may fill all three FCP-ST fields with zero for a state without the fund. Both are reasonable things to do with a bean, and both end in a refused document.

Take a group with motivoDesoneracao and desoneracaoDeduzida set and valorIcmsDesonerado null. Under the present lines motDesICMS and indDeduzDeson are written with no vICMSDeson before them. With the new lines isDesoneracaoSemValor() is true, the object handed to XStream has both fields null, and none of the three elements appears.

For FCP-ST, take baseFcpSt, percentualFcpSt and valorFcpSt all at 0.00. Today three elements holding zero are written. With the new lines isFcpStSemCobranca() sees something filled in, a zero percentage and a zero value, so all three are left out. With a base of 1000.00, a percentage of 2.00 and a value of 20.00 the same check is false and the three elements go out untouched.

My first thought is to clean up in the setters, since that is where values arrive. It does not hold, because the outcome would depend on call order. A reason set before the amount looks orphaned at that moment although the amount is about to follow, and a null amount set first says nothing about a reason set afterwards. The setters would also make getters return something other than what was stored, which callers have every right to dislike.

The decision therefore belongs at the moment of writing, when all fields have settled. XStream's reflection converter calls a writeReplace method on the object if it has one and marshals what comes back, and when the result is of the same class it writes it under the same element with no extra attribute. That gives a hook inside this class and needs no new converter and no change to whoever sets up XStream. I make the method protected so that a subclass inherits the behaviour.

The replacement must not be the live object with fields wiped, because writing a document should not alter it. It has to be a copy, and the copy has to include whatever the parent class holds, such as the tax situation. Building a new instance and copying by hand would tie this class to the parent's list of fields and lose any field added there later. Object.clone copies everything, so the class becomes Cloneable and the copy is a shallow one. That is enough here, since only references on the copy are set to null and the BigDecimal and enum values themselves are never modified.

When there is nothing to leave out, writeReplace returns this. The usual case therefore takes no copy and goes through XStream with the same object as before. CloneNotSupportedException cannot occur for a Cloneable class that reaches Object.clone, so I turn it into an IllegalStateException rather than let it leak into a signature.

The harder question is how much to leave out. I do not want to hide a mistake that matters for tax. A percentage of 2.00 with a null value means that the calculation was not finished, so the FCP-ST part stays and the document is still refused, as it should be. A desonerated amount with no reason stays for the same cause. Only the cases in which no charge is stated at all disappear: percentage and value both null or zero, whatever the base says, or a reason or flag with no amount.

A desonerated amount of zero is deliberately not treated like a missing one. Together with its reason it is a complete part, so dropping it would change documents that may well be going through today. For FCP-ST, zero has to count as empty, because that is exactly the form the useless part takes. I compare by signum, so 0, 0.00 and 0.0000 all count alike, which equals against BigDecimal.ZERO would not give.

Reading is unaffected, since the hook only runs on the way out. ImpostoIcmsNFE hands this group over through getIcms30 and setIcms30, and both keep working with the same type and the same instance. The same method name is also honoured by standard Java serialization, if the parent is serializable. In that case a serialized copy would lack the leftovers too, and it is worth checking whether anything depends on that, though I think it unlikely.

The comments need to follow. The header should mention that leftovers are withheld at write time, and the notes on the FCP-ST fields, the desonerated amount and the deduction flag should each say when their elements are omitted. Their present statements about values being stored as given and nothing being deducted or combined stay true, so I extend them and do not rewrite them.

A test should marshal the group with an annotation-aware XStream and look at the elements. It should cover the reason and flag without an amount, the reason with an amount of 0.00, FCP-ST all zero, a base alone, a percentage of 2.00 with no value, and a fully charged group. It should also read the getters after writing to pin down that the original still holds its reason, flag and zeros, and confirm that parent fields survive in the output when a part is withheld. That last check is what guards the choice of clone over a copy made by hand.

@@ -4,7 +4,9 @@
  * IcmsStNFE and IcmsDesoneradoNFE but neither IcmsTributadoNFE nor IcmsFcpInterno, so it has no
  * base mode, base, rate, ICMS value or internal FCP fields of its own. An instanceof test against
  * those two interfaces is false for it. Each field is bound to an XML element by its XStream
- * alias, and the three enum fields use XStreamEnumConverter.
+ * alias, and the three enum fields use XStreamEnumConverter. The FCP-ST and desoneration parts are
+ * optional in the layout, so writeReplace withholds from the XML what is left of a part that does
+ * not apply, while the bean itself keeps every value it was given.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.impostos.icms;
 
@@ -19,7 +21,7 @@
 
 import java.math.BigDecimal;
 
-public class Icms30NFE extends IcmsNFE implements IcmsStNFE , IcmsDesoneradoNFE {
+public class Icms30NFE extends IcmsNFE implements IcmsStNFE , IcmsDesoneradoNFE , Cloneable {
 
 	/**
 	 * modBCST uses ModalidadeDeterminacaoBcIcmsSt, the same type as Icms10NFE, so both ST groups
@@ -49,7 +51,8 @@
 	
 	/**
 	 * FCP-ST base, percentage and value are stored as given; none is computed here from the ST
-	 * base or rate.
+	 * base or rate. When percentage and value are both null or zero there is no FCP-ST to declare,
+	 * and vBCFCPST, pFCPST and vFCPST are all left out of the XML.
 	 */
 	@XStreamAlias("vBCFCPST")
 	private BigDecimal baseFcpSt;
@@ -62,7 +65,8 @@
 	
 	/**
 	 * The desonerado value is independent of the ST value, and nothing in this class combines the
-	 * two.
+	 * two. While it is null, motDesICMS and indDeduzDeson are left out of the XML, since they only
+	 * qualify this value. A zero is written as given.
 	 */
 	@XStreamAlias("vICMSDeson")
 	private BigDecimal valorIcmsDesonerado;
@@ -73,6 +77,7 @@
 	
 	/**
 	 * The EnumSimNao flag for indDeduzDeson is stored only; the class applies no deduction itself.
+	 * Like the reason, it is written only together with a desonerado value.
 	 */
 	@XStreamAlias("indDeduzDeson")
 	@XStreamConverter(XStreamEnumConverter.class)
@@ -167,6 +172,21 @@
 		this.motivoDesoneracao = motivoDesoneracao;
 	}
 
+	/**
+	 * True when a reason or a deduction flag is present with no desonerado value to qualify. A
+	 * value without a reason is not covered: that is an error of the caller and must stay visible.
+	 */
+	private boolean isDesoneracaoSemValor() {
+		return this.valorIcmsDesonerado == null
+				&& (this.motivoDesoneracao != null || this.desoneracaoDeduzida != null);
+	}
+
+	private void limparDesoneracao() {
+		this.valorIcmsDesonerado = null;
+		this.motivoDesoneracao = null;
+		this.desoneracaoDeduzida = null;
+	}
+
 	@Override
 	public BigDecimal getBaseFcpSt() {
 		return baseFcpSt;
@@ -197,6 +217,33 @@
 		this.valorFcpSt = valorFcpSt;
 	}
 
+	/**
+	 * True when some FCP-ST field is filled but neither percentage nor value states a charge. If
+	 * only one of the two is missing the part is incomplete, not inapplicable, and is written as
+	 * given.
+	 */
+	private boolean isFcpStSemCobranca() {
+		boolean informado = this.baseFcpSt != null
+				|| this.percentualFcpSt != null
+				|| this.valorFcpSt != null;
+		return informado
+				&& isNuloOuZero(this.percentualFcpSt)
+				&& isNuloOuZero(this.valorFcpSt);
+	}
+
+	private void limparFcpSt() {
+		this.baseFcpSt = null;
+		this.percentualFcpSt = null;
+		this.valorFcpSt = null;
+	}
+
+	/**
+	 * Uses signum, so that zero counts as zero whatever its scale.
+	 */
+	private static boolean isNuloOuZero(BigDecimal valor) {
+		return valor == null || valor.signum() == 0;
+	}
+
 	@Override
 	public EnumSimNao getDesoneracaoDeduzida() {
 		return desoneracaoDeduzida;
@@ -206,5 +253,40 @@
 	public void setDesoneracaoDeduzida(EnumSimNao desoneracaoDeduzida) {
 		this.desoneracaoDeduzida = desoneracaoDeduzida;
 	}
+
+	/**
+	 * Called by XStream right before the group is written, when all fields have their final values
+	 * whatever the order of the setters. Returns this object when there is nothing to withhold,
+	 * otherwise a copy without the parts that do not apply. This object is never changed.
+	 */
+	protected Object writeReplace() {
+		boolean omitirFcpSt = isFcpStSemCobranca();
+		boolean omitirDesoneracao = isDesoneracaoSemValor();
+
+		if (!omitirFcpSt && !omitirDesoneracao) {
+			return this;
+		}
+
+		Icms30NFE copia = copiarParaEscrita();
+		if (omitirFcpSt) {
+			copia.limparFcpSt();
+		}
+		if (omitirDesoneracao) {
+			copia.limparDesoneracao();
+		}
+		return copia;
+	}
+
+	/**
+	 * Uses clone so that the fields of the parent class are carried over as well. A shallow copy is
+	 * enough, because only references of the copy are cleared.
+	 */
+	private Icms30NFE copiarParaEscrita() {
+		try {
+			return (Icms30NFE) super.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
